A SendEventLambda carries a variant number that says which call site it belongs to, and the constructor takes any Int for it. When create copies such a body, that number survives only for 0 to 3. Any other number, negative ones included, comes back as 3, so the copy claims to belong to a different call site. Since invoke also works on a copy, the body that actually runs is affected too. A copy should report the same variant as the body it was made from, whatever the number is. Owner, value and completion handling must stay as they are, and the comments should match.

The fault is in create. It branches on variant and builds a new SendEventLambda in each branch, and the last constructor argument is a literal: 0, 1, 2, or 3 in the else branch. For variants 0, 1 and 2 the literal equals the number that was matched, so nothing is lost. The else branch catches every other Int and always writes 3, which is right only when the source body already has variant 3.

The constructor does not back up that limit. It declares variant as a plain Int in a public @JvmField, with no range check, so a body with variant 7 can be built and reports 7 when read. The number changes only when the body is copied. That is the worst moment for it to change, because the header comment says that invoke builds a fresh copy through create and runs it, so the instance that does the work is the one with the wrong number.

Take a body built with variant 7. Under the present lines create goes to the else branch and returns a body whose variant is 3, which cannot be told apart from a copy of the real variant 3. With the new lines create passes variant itself, so the copy reports 7. A body with variant 2 gives a copy with variant 2 both before and after the change.

Negative numbers show that the existing comment is also slightly off. It says that any variant above 2 becomes 3, but a body with variant -1 matches none of 0, 1 and 2 either, so it reaches the same else branch and its copy reports 3. With the new lines the copy reports -1. The comment has to change anyway, and it should now state the simple rule that the copy keeps owner, value and variant.

The smallest repair would be to replace the literal 3 in the else branch with variant and leave the rest alone. That gives correct results, but then all four branches build the same object from the same four arguments, and the branching no longer decides anything. It would also keep the shape that caused the fault, where 0, 1 and 2 each have their own branch with a matching literal. I prefer a single constructor call that passes variant through, because then there is no list of known numbers to keep up to date.

Another option is to reject numbers outside 0 to 3 in the constructor. I do not want that, because it would turn construction that works today into an exception. The header says that all variants do exactly the same thing, so an unfamiliar number does no harm to the work itself. The number is a label, and the right treatment for a label is to carry it along unchanged.

One detail in create needs care when the branches collapse. The function has its own parameter called value, which shadows the property of the same name. The present code writes this.value in every branch, so the copy gets the captured value and not the scope that is passed in. The single call has to keep that qualifier. Without it the code would still compile, because both are Any?, but the copy would hold the scope in place of the captured value. The existing cast of completion to Continuation<Any?> also stays, and the file already suppresses the unchecked cast warning.

For callers, the only visible difference is the variant read from a copy whose source has a number outside 0 to 3. Copies of variants 0, 1, 2 and 3 carry the same arguments as today, and the declared signature of create does not change. Code elsewhere could in theory rely on unknown numbers being folded into 3. That is probably not the case, since the header gives the variants no difference in behaviour, but a quick search for places that read variant is worthwhile before this goes in.

The comments need to follow. The header speaks of all four variants, which suggests a closed set that the constructor never enforces, so it should say that every variant does the same thing and that a copy keeps its variant. I also want a short comment on the variant property itself, because that is where someone adding a call site will look to find out which numbers are allowed and whether the number survives a copy.

A test should build bodies with variants 0, 3, 7 and -1, call create on each with some unrelated object as the first argument, and check that the result is a SendEventLambda with the same variant. The cases 7 and -1 fail under the present lines, while 0 and 3 guard what already works. The same test should check that owner and value on the copy are the very objects given to the source body, which would catch a lost this qualifier on value.

@@ -1,7 +1,7 @@
 /*
  * Passes a captured string to the owner's storage through handleFile, wrapped as a coroutine body.
- * All four variants do exactly the same thing. invoke builds a fresh copy through create and runs
- * it at once, always returning Unit.
+ * Every variant does exactly the same thing, and a copy keeps the variant of its source. invoke
+ * builds a fresh copy through create and runs it at once, always returning Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,6 +19,10 @@
     @JvmField val owner: ImeOptions,
     @JvmField val value: Any?,
     completion: Continuation<Any?>?,
+    /**
+     * Number of the call site this body belongs to. Any Int is allowed, and [create] carries it
+     * over unchanged, so a copy still tells which call site it came from.
+     */
     @JvmField val variant: Int
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
@@ -65,41 +69,17 @@
     }
 
     /**
-     * The scope passed in is ignored; the copy keeps this owner and this value, and any variant
-     * above 2 becomes 3.
+     * The scope passed in is ignored; the copy keeps this owner, this value and this variant,
+     * whatever number the variant is.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-
-        return when (variant) {
-            0 ->
-                SendEventLambda(
-                    owner,
-                    this.value,
-                    completion as Continuation<Any?>,
-                    0
-                )
-            1 ->
-                SendEventLambda(
-                    owner,
-                    this.value,
-                    completion as Continuation<Any?>,
-                    1
-                )
-            2 ->
-                SendEventLambda(
-                    owner,
-                    this.value,
-                    completion as Continuation<Any?>,
-                    2
-                )
-            else ->
-                SendEventLambda(
-                    owner,
-                    this.value,
-                    completion as Continuation<Any?>,
-                    3
-                )
-        }
+        // this.value is the captured value; the bare name would be the scope passed in.
+        return SendEventLambda(
+            owner,
+            this.value,
+            completion as Continuation<Any?>,
+            variant
+        )
     }
 
     /**
